A fund-adding request can hold entries that contradict each other. A chinabond or shclearing account or DVP name can arrive without its number, or a number without its name, and the end date can fall before the establish date. Nothing on the request reveals this, so each caller has to compare the fields itself. We want the request to say, when asked, which fields are missing their partner or are out of order, by field name. Blank text counts as missing, and a date of null or 0 counts as not set. Storing and reading values must stay exactly as today.

The request is a plain carrier. Its header says that most numeric fields start at 0 or 0.0, that valueClass and assetCalcType start at "1", that the remaining fields start null, and that any setter can replace a default with null. The setters around the places I care about, such as setShclearingDvpName and setFundInvestProperty, just assign what they are given. That is fine for transport, but it means the object can hold combinations that make no sense together and has no way to say so.

Two such combinations stand out from the file's own comments. The settlement comment describes four chinabond accessors and four shclearing accessors as plain String pass-throughs with no defaults, and notes that nothing links the two groups. The date comment says establishDate and endDate both start at 0, are stored independently, and are not related to each other. In both cases the knowledge needed to spot a contradiction is already in this object, yet it is left to whoever reads it.

IJcfundinfoService takes this request in fundAdd, so the service side is a natural user of such a check, and a screen or import job that fills the request is probably another. If each of them writes its own comparison, they will likely drift apart on details such as whether 0 is a date. One answer on the object that owns the fields avoids that.

I want the check to run only on demand. The tempting alternative is to reject bad values in the setters, but that cannot work well for pairs: when the name is set first, the number is legitimately still missing, and when the end date is set before the establish date, there is nothing to compare yet. The outcome would depend on the order of the calls. It would also make setters throw for input they accept now, which existing callers must not experience.

For the result I choose a list of field names over a boolean or an exception. A boolean tells the caller that something is wrong but not where, which is little help with eight settlement fields and two dates. An exception would force one message and one reaction on everybody. Field names let a caller highlight an input, build its own text or refuse the request, and an empty list simply means nothing was found. I build a fresh list on every call, so a caller may change it without affecting the request.

The method is called findMismatchedFields. I deliberately avoid a name starting with get or is, because frameworks that turn such objects into JSON or bind them as beans commonly treat a getter without arguments as a property. A get-style name could slip an extra entry into whatever is sent over the wire. With a find prefix, ordinary bean conventions leave the set of properties alone.

For the settlement side I treat each name and its number as a pair: chinabondAccountName with chinabondAccountNo, chinabondDvpName with chinabondDvpNo, and the same two for shclearing. If exactly one half is filled, the blank half is the one reported, since that is the field somebody has to complete. If both are filled or both are blank, nothing is reported. I do not require the account pair and the DVP pair to appear together, nor one group to imply the other; a fund settling through only one of the two is probably ordinary, and the existing comment allows it explicitly.

Blankness needs a definition. Strings here start null, but a form typically sends an empty string, and sometimes a few spaces, for a box left open. I count all three as missing by trimming before the emptiness test. The stored value itself is not trimmed, so the getters still return precisely what was set, spaces included.

For the dates, the default decides the rule. Since both start at 0, a request with an establish date and no end date holds 0 in endDate, and a naive comparison would call that fund ended before it began. So a date counts only when it is neither null nor 0, and the comparison runs only when both count. The null test also matters because these are boxed Integers that a setter can make null, and comparing a null one would throw. I use a strict less-than, so a fund whose two dates are equal is not reported.

Take a request where setChinabondAccountName receives "Bond Fund One" and setChinabondAccountNo is never called. Today the only signs are the getters: getChinabondAccountName returns the text, getChinabondAccountNo returns null, and the caller has to notice. With the new method the same request yields a list holding just "chinabondAccountNo". If the caller instead sets the number and leaves the name as two spaces, the list holds "chinabondAccountName".

Now take establishDate 20240301 and endDate 20230301. At present both values sit side by side and nothing compares them. The new method returns "endDate". With endDate left at its initial 0, or set to null, it returns an empty list, and the same goes for endDate 20240301. I assume dates are numbers of the year-month-day kind, which is probably so; the comparison holds for any encoding in which a later day is a larger number.

When several things are wrong at once, the order should be predictable so that a caller can show it and a test can compare it. I fix it as the chinabond account, the chinabond DVP, the shclearing account, the shclearing DVP and finally the end date. At most one name comes from each pair, so the list never exceeds five entries, and no name appears twice.

Three comments need attention. The date comment would become false, because the class does relate the two dates once this exists, so it has to say where that happens and how unset dates are read. The settlement comment's remark that nothing links the groups remains right between groups but would mislead about the names and numbers inside one, so I reword it. The header gets a short pointer to the method. The only new import is ArrayList; everything else is plain Java, and the helpers stay private.

Tests should pin down that a fresh request gives an empty list, that each of the four pairs reports the correct half in both directions, and that null, empty and whitespace-only text behave alike. For dates they should cover reversed, equal, 0 and null values. One case with all five problems should fix the order, and another should confirm that a mismatched request still returns its stored values unchanged after the check. Whether fundAdd should refuse such requests is a separate decision for the service, and I leave it there.

@@ -6,12 +6,15 @@
  * getter and setter with no checks or conversion. Every numeric field except fundCustId and
  * faValueModelId starts at 0 or 0.0, and valueClass and assetCalcType start at "1"; every other
  * field starts null. All fields are boxed types, so any setter can replace its default with null.
+ * On request, findMismatchedFields names the settlement and date fields that do not fit together;
+ * it changes nothing and no setter calls it.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem.BasepubsystemJc_ofundparam_out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -296,7 +299,8 @@
 	/**
 	 * The four chinabond accessors and the four shclearing accessors that follow are plain String
 	 * pass-throughs with no defaults. One group can be filled while the other stays null, since
-	 * nothing here links the two.
+	 * nothing here links the two. Inside a group, findMismatchedFields reports a name that lacks
+	 * its number and a number that lacks its name.
 	 */
 	public String getChinabondAccountName() {
 		return chinabondAccountName;
@@ -362,6 +366,43 @@
 		this.shclearingDvpName = shclearingDvpName;
 	}
 
+	/**
+	 * Checks the four settlement pairs, each made of a name and its number. The chinabond pairs
+	 * come first, and within each group the account pair comes before the DVP pair.
+	 */
+	private void collectSettlementMismatches(List<String> mismatches) {
+		collectMissingHalf(mismatches, "chinabondAccountName", chinabondAccountName,
+				"chinabondAccountNo", chinabondAccountNo);
+		collectMissingHalf(mismatches, "chinabondDvpName", chinabondDvpName,
+				"chinabondDvpNo", chinabondDvpNo);
+		collectMissingHalf(mismatches, "shclearingAccountName", shclearingAccountName,
+				"shclearingAccountNo", shclearingAccountNo);
+		collectMissingHalf(mismatches, "shclearingDvpName", shclearingDvpName,
+				"shclearingDvpNo", shclearingDvpNo);
+	}
+
+	/**
+	 * Adds the field name of the blank half when exactly one half is filled. A pair that is
+	 * entirely filled or entirely blank adds nothing.
+	 */
+	private static void collectMissingHalf(List<String> mismatches, String nameField, String name,
+			String numberField, String number) {
+		boolean nameMissing = isHalfMissing(name);
+		boolean numberMissing = isHalfMissing(number);
+		if (nameMissing && !numberMissing) {
+			mismatches.add(nameField);
+		} else if (numberMissing && !nameMissing) {
+			mismatches.add(numberField);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isHalfMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getSpell() {
 		return spell;
 	}
@@ -447,8 +488,8 @@
 	}
 
 	/**
-	 * establishDate and endDate both start at 0. Each setter stores its own value independently,
-	 * so the class does not relate the two dates to each other.
+	 * establishDate and endDate both start at 0. Each setter stores its own value independently.
+	 * Only findMismatchedFields compares the two dates, and it reads null or 0 as not set.
 	 */
 	public Integer getEstablishDate() {
 		return establishDate;
@@ -801,4 +842,32 @@
 	public void setFundInvestProperty(String fundInvestProperty) {
 		this.fundInvestProperty = fundInvestProperty;
 	}
+
+	/**
+	 * Names the fields that do not fit the rest of this request. A settlement name without its
+	 * number, or a number without its name, reports the blank field of the two. An endDate that
+	 * lies before establishDate reports endDate.
+	 *
+	 * The name avoids the get prefix so that the result is not taken for a property of the
+	 * request.
+	 *
+	 * @return a new list of field names, chinabond fields first, then shclearing fields, then
+	 *         endDate; empty when nothing is mismatched
+	 */
+	public List<String> findMismatchedFields() {
+		List<String> mismatches = new ArrayList<String>();
+		collectSettlementMismatches(mismatches);
+		if (isDateGiven(establishDate) && isDateGiven(endDate) && endDate < establishDate) {
+			mismatches.add("endDate");
+		}
+		return mismatches;
+	}
+
+	/**
+	 * The date fields start at 0 and can be set to null, so both values mean that no date was
+	 * given.
+	 */
+	private static boolean isDateGiven(Integer date) {
+		return date != null && date != 0;
+	}
 }
